The profile screen cannot be refreshed. Pull-to-refresh is switched off on the grid, so the only way to reload is to switch tabs, which only works when moving to the other tab. After following someone, or after new videos or likes appear, the header counts and the active grid stay stale until the screen is reopened. A pull on the grid should reload both the profile header and the first page of the tab currently shown. The existing items should stay visible until the new page replaces them. Switching tabs and loading more pages should keep working as they do now.

Today `initRefresh` turns load-more on and calls `setEnableRefresh(false)`, and the listener's `onRefresh` has an empty body. The comment there says the tab clicks do the reloading. The tab branches in `onClick` only reload when the tapped tab's indicator is `GONE`, which means only when switching away from the other tab. So there is no gesture that reloads the tab already on screen, and nothing reloads the header after the first `getVideoHomeInfo` call in `initData`.

The observers are already written for a refresh. Both list observers check `mRefreshLayout.isRefreshing()` and call `finishRefresh(200)`, and both replace the adapter data when `page == 1`. The header observer writes every field whenever the nickname is non-empty. That makes the missing piece small. I need to enable refresh and, in `onRefresh`, request the header again along with page 1 of whichever list `status` selects.

The "reset page to 1 and request the active list" step now appears in three places: the two tab branches and the new refresh handler. Each tab branch currently sets `page = 1` and calls its own ViewModel method. I will pull that into one private helper, `requestFirstPage`. It sets `page` to 1 and branches on `status` the same way `onLoadMore` does, calling `getVideoList(user_id, "", page)` for 1 and `getVideoLikeList(user_id, page)` for 2. Both tab branches assign `status` before their visibility check, so the helper picks the list the tab just selected. The tab branches keep `showDialogLoading()` and the in-place clear with `notifyDataSetChanged()`. Only the page reset and the request move into the helper, and it runs them in the same order as before: page first, then the call. Moving `page = 1` after the clear changes nothing, because the clear does not read `page`.

I considered having the refresh simply reuse a tab click path, but that would clear the grid and show the loading dialog. A pull already shows its own spinner, and clearing the grid would blank the screen for no reason. `setNewInstance` replaces the items anyway once page 1 arrives. So the refresh handler does not clear the adapter and does not show the dialog. The list observer still calls `loadingDialogDismiss()` on every response, which is probably harmless when no dialog is open, since the same call already runs for every load-more response.

The `status` 1 load-more example shows the difference. Thirty items are shown and `page` is 2. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines `page` becomes 1, `getVideoHomeInfo(user_id)` and `getVideoList(user_id, "", 1)` go out, and the observer sees `page == 1`. Suppose that page holds 15 items. It replaces the thirty with 15. Since 15 % 15 == 0 it calls `setNoMoreData(false)`, so load-more works again even if it had been turned off. Before any of that, it has already ended the spinner with `finishRefresh(200)`.

The likes tab works the same way. With `status` 2 and `page` 3, a pull sends `getVideoLikeList(user_id, 1)`. Suppose the list has emptied since. The observer then takes its empty branch, calls `setNewInstance(null)` because `page == 1`, and sets no-more-data. That matches what a first-page load would show.

For edge cases, a refresh and a load-more should not overlap, because the refresh layout does not start one while the other is running. A pull during a tab switch is probably blocked by the loading dialog. If a request fails and no LiveData value arrives, the refresh spinner never ends. That is the same gap load-more already has, and I am not changing the error handling here. The header observer skips empty nicknames, so a bad header response leaves the previous header in place instead of blanking it.

Callers are unaffected. The screen is opened with a user id and a mode of "1" or "2", and neither value changes how refresh behaves. The follow button, toolbar action and disabled labels for mode "2" stay as they are. No public names change, and the ViewModel calls keep their existing arguments.

Some comments become false and need mending. The one in `initRefresh` says refresh is disabled and `onRefresh` is empty. The class header describes only tabs and load-more as touching `page`, so it should also say that a pull resets `page` to 1 and reloads the header without clearing the grid. The tab comment that says page is reset to 1 stays true through the helper.

A test should pin down several things. A pull on either tab requests page 1 of that tab's list and the header. The grid is not cleared before the response. A page-1 response after a pull replaces the data instead of appending. A tab switch still clears the grid, shows the dialog and requests page 1 of the new tab. Load-more after a refresh requests page 2.

@@ -3,9 +3,10 @@
  * lists. onCreate reads a user id and a mode flag from the intent extras and builds the views.
  * initData then registers LiveData observers on IndexViewModel before it fires the profile and
  * first-page list requests, so each response finds its observer. The page, status and adapter
- * fields are shared by the tab clicks, the load-more listener and the list observers. Tabs reset
- * page to 1 and clear the adapter, load-more increments page, and the observers replace the data
- * on page 1 or append otherwise.
+ * fields are shared by the tab clicks, the refresh and load-more listeners and the list
+ * observers. Tabs reset page to 1 and clear the adapter, a pull-to-refresh resets page to 1 and
+ * reloads the header without clearing the grid, load-more increments page, and the observers
+ * replace the data on page 1 or append otherwise.
  */
 package com.minezo.miaojue.activity;
 
@@ -303,9 +304,9 @@
     private void initRefresh() {
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is disabled and onRefresh is empty. Only load-more is active, and the
-        // tab clicks do the reloading.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and the first page of the active tab; load-more
+        // appends further pages of the same tab.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -321,8 +322,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
+                // The grid keeps its items until the page 1 response replaces them, and the list
+                // observer ends the spinner. No loading dialog is shown, the spinner is enough.
+                viewModel.getVideoHomeInfo(user_id);
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets page to 1 and requests the first page of the list selected by status, so the list
+     * observers replace the adapter data instead of appending to it. Used by the tab clicks and
+     * by pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (status == 1) {
+            viewModel.getVideoList(user_id, "", page);
+        } else if (status == 2) {
+            viewModel.getVideoLikeList(user_id, page);
+        }
     }
 
     @Override
@@ -358,10 +377,9 @@
                     mMyballText.setAlpha(1);
                     mHiballText.setAlpha(0.6f);
                     showDialogLoading();
-                    page = 1;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
-                    viewModel.getVideoList(user_id, "", page);
+                    requestFirstPage();
                 }
                 break;
 
@@ -375,10 +393,9 @@
                     mMyballText.setAlpha(0.6f);
                     mHiballText.setAlpha(1);
                     showDialogLoading();
-                    page = 1;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
-                    viewModel.getVideoLikeList(user_id, page);
+                    requestFirstPage();
                 }
                 break;
         }
